On the radio screen, the station name and logo in the header do not always match the station that is playing. Playing a row with the remote's centre key, submitting a search, or closing a search that matched nothing all switch the stream but leave the previous name and logo in place. Opening the favourites screen starts the first favourite without ever showing its name or logo. Every way of starting a station should update the header to that station and use the same logo rule. The logo-loading code, currently repeated in several places, should exist only once.

This screen has one header area for the current station: radioNameView shows the name and logoView shows the logo loaded through Glide. Several code paths start a station, but they do not agree on which parts of that header they update. The category loaders and the row click set the name, load the logo, set streamUrl, call playStream and mark the row in the adapter. The centre key, filterRadios, the search-close branch of handleColorKey and the favourites branch of onCreate only set streamUrl, call playStream and mark the row. They never touch radioNameView or logoView.

Take a category that loads "Jazz FM" and "Rock FM". After loading, the header says "Jazz FM" and that stream plays. Pressing DOWN moves focusIndex to 1 while selectedIndex stays 0. Pressing CENTER then passes the check (focusIndex 1 is below radios.size() 2 and differs from selectedIndex), so it sets selectedIndex to 1 and plays the "Rock FM" stream. The header still reads "Jazz FM" with the Jazz logo. A search behaves the same way. Submitting "rock" narrows radios to the one matching row and plays it, but the header keeps whatever station was shown before. On the favourites screen (categoryId "0"), onCreate plays radios.get(0) without setting the name or the logo at all.

The root cause is that "start this station" is not a single operation. The logo step is copied three times. It appears once inside getRadiosFromCache, once inside the Volley listener of getRadiosFromURI, and once in a slightly condensed form in onItemClick. Each copy branches on Build.VERSION.SDK_INT against VERSION_CODES.M, checks for a null or empty logo, and drops the character at index 4 when it is 's'. Because the code is long and copied, the shorter paths skipped it, and that is how the mismatch arose.

The fix I want is one private method that, given a row index into radios, does everything that starting a station means. It records the index as selectedIndex, puts the row's name into radioNameView, loads its logo into logoView with the existing placeholder and error drawables, sets streamUrl from the row, calls playStream, and tells the adapter which row is selected. Beside it goes a small helper that turns a Radio into the logo address to load. That helper returns the logo unchanged above API 23, and below that strips the 's' at index 4 when the logo is non-null, non-empty and has 's' there. This is exactly the condition the three copies use today, so the logo address does not change for any input.

I consider a narrower alternative: add radioNameView.setText and another copy of the Glide block to each path that lacks them. That would fix the symptom but leave seven copies of the same rule instead of three, and the next new path would face the same trap. Another option suggested by the code is to extend playStream itself. But playStream works only from streamUrl, and its documentation says callers set streamUrl first. It does not know which Radio is involved, so it cannot show a name or a logo. A method keyed on the row index fits better, because every caller already has an index: 0 after a load, search or reset, position on a click, and focusIndex on CENTER.

Every caller now goes through that method. In getRadiosFromCache, after the empty-list check, the logo block, the stream setup and the selected-position call become a single call for row 0, followed by the existing notifyDataSetChanged, setRadios and setSelection. The old comment there says selectedIndex still holds whatever the caller set and that callers leave it at 0. It becomes unnecessary, because the method sets selectedIndex to 0 itself. The same happens in the getRadiosFromURI listener, where the "NAME RRR" log line is kept and now follows the call. There the method reads this.radios, which the listener has just set to the local list, so both give the same first row. Setting selectedIndex to 0 there also means the highlight always marks the row that is playing, even if a caller left selectedIndex elsewhere.

In onItemClick, the early return when selectedIndex equals position stays, and so do focusIndex = position and the two log lines. The local Radio, the RequestManager branches and the Glide chain go away. The click therefore still ignores a repeat on the playing row, and a click on another row behaves as before, because the click path already updated the header.

For CENTER, the condition stays as it is. Inside it, lastPlayedIndex is still set to currentIndex, and the method is then called with focusIndex, which sets selectedIndex to focusIndex. In the Jazz/Rock example the header now changes to "Rock FM" when its stream starts.

filterRadios still builds the filtered list, replaces radios, calls setRadios and resets selectedIndex and focusIndex to 0. When the list is not empty it still calls setSelection(0) and smoothScrollToPosition(0), and then starts row 0 through the new method. With "Jazz FM", "Rock FM" and "Pop" and the query "fm", the header now shows "Jazz FM", the first match. When nothing matches, the empty-list guard still skips playback, so the header keeps showing the station that is still audible, which is correct. The search-close branch of handleColorKey gets the same treatment. After restoring allRadios and checking the list is not empty, it scrolls to the top and starts row 0 with its name and logo. I also update the comment there to say the row is shown as well as played.

In the favourites branch of onCreate, the list is known to hold at least one row, because an empty favourites list returns early with the dialog. There, streamUrl, playStream and setSelectedPosition become a call for row 0, followed by notifyDataSetChanged and the other existing lines. The adapter has already been created and attached just above, and the player built before it, so every object the method touches exists. The favourites screen now opens with its first station's name and logo in the header.

There are a few edge cases to keep. The charAt(4) test in the old copies throws on a non-empty logo shorter than five characters on old API levels. The helper keeps the same test, so that behaviour does not change. That includes the cache path, where such an exception was never caught by the JSONException handler. The method must only receive valid indices. Every caller either checks that the list is not empty first or uses a position that comes from the list or from focusIndex within its bounds, as today. UP and DOWN still only move focus and do not call the method, so browsing rows does not change the header or the audio, which matches their documented behaviour. The RequestManager import is no longer used by the click handler, but I leave the imports alone.

A test should pin down the cases that were wrong. In a loaded category with at least two rows, sending DOWN and then CENTER through onKeyDown should leave radioNameView showing the second row's name and selectedIndex equal to 1. Submitting a query that matches a later row should put that row's name in the header. Starting the activity on category "0" with stored favourites should show the first favourite's name. A click on the already-playing row should still change nothing, and a query that matches nothing should leave the header unchanged. If the test can intercept Glide, it should also check that the logo address for an old API level drops the 's' exactly as before.

@@ -175,6 +175,43 @@
         player.setMediaItem(mediaItem);
         player.prepare();
         player.play();
+    }
+
+    /**
+     * Returns the address used to load a station logo. Above API 23 the logo is used as is; on
+     * older systems an 's' at index 4 is dropped so that an https address is loaded over http.
+     */
+    private String logoUrl(Radio radio) {
+        String logo = radio.getLogo();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return logo;
+        }
+        if (logo != null && !logo.isEmpty() && logo.charAt(4) == 's') {
+            return logo.substring(0, 4) + logo.substring(5);
+        }
+        return logo;
+    }
+
+    /**
+     * Starts radios[index]: marks it as the playing row, shows its name and logo, and plays its
+     * stream. Every path that starts a station goes through here, so the header always shows the
+     * station that is heard. index must be a valid index into radios, and player and adapter must
+     * already exist.
+     */
+    private void playRadioAt(int index) {
+        Radio radio = radios.get(index);
+        selectedIndex = index;
+        radioNameView.setText(radio.getRadio_name());
+        //===============display logo=================//
+        RequestBuilder logoRequest = Glide.with(getApplicationContext())
+                .load(logoUrl(radio))
+                .dontAnimate()
+                .error(R.drawable.placeholder_oops)
+                .placeholder(R.drawable.placeholder);
+        logoRequest.into(logoView);
+        streamUrl = radio.getStream_url();
+        playStream();
+        adapter.setSelectedPosition(selectedIndex);
     }
 
     /**
@@ -220,17 +257,15 @@
                 headerLayout.setBackgroundResource(R.drawable.list_1bg);
                 searchView.setVisibility(View.GONE);
                 // An empty list here means the last search matched nothing. The full list comes
-                // back, and its first row is selected and played.
+                // back, and its first row is selected, shown in the header and played.
                 if (radios.size() == 0) {
                     radios = allRadios;
                     adapter.setRadios(radios);
                     selectedIndex = 0;
                     if (radios.size() != 0) {
-                        adapter.setSelectedPosition(selectedIndex);
                         listView.setSelection(0);
                         listView.smoothScrollToPosition(0);
-                        streamUrl = radios.get(0).getStream_url();
-                        playStream();
+                        playRadioAt(0);
                     }
                 }
             } else {
@@ -284,11 +319,9 @@
         focusIndex = 0;
         // With no matches the list becomes empty and playback stays on the previous station.
         if (radios.size() != 0) {
-            adapter.setSelectedPosition(selectedIndex);
             listView.setSelection(0);
             listView.smoothScrollToPosition(0);
-            streamUrl = radios.get(0).getStream_url();
-            playStream();
+            playRadioAt(0);
         }
     }
 
@@ -448,53 +481,10 @@
             if (radios.size() == 0) {
                 throw new JSONException("no radios");
             }
-            radioNameView.setText(radios.get(0).getRadio_name());
-
-            //===============display logo=================//
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                RequestBuilder logoRequest = Glide.with(getApplicationContext())
-                        .load(this.radios.get(0).getLogo())
-                        .dontAnimate()
-                        .error(R.drawable.placeholder_oops)
-                        .placeholder(R.drawable.placeholder);
-                logoRequest.into(logoView);
-
-            } else {
-                if (radios.get(0).getLogo() != null && !radios.get(0).getLogo().isEmpty()) {
-                    if (radios.get(0).getLogo().charAt(4) == 's') {
-                        String url = radios.get(0).getLogo().substring(0, 4) + radios.get(0).getLogo().substring(5);
-                        RequestBuilder logoRequest = Glide.with(getApplicationContext())
-                                .load(url)
-                                .dontAnimate()
-                                .error(R.drawable.placeholder_oops)
-                                .placeholder(R.drawable.placeholder);
-                        logoRequest.into(logoView);
-
-                    } else {
-                        RequestBuilder logoRequest = Glide.with(getApplicationContext())
-                                .load(radios.get(0).getLogo())
-                                .dontAnimate()
-                                .error(R.drawable.placeholder_oops)
-                                .placeholder(R.drawable.placeholder);
-                        logoRequest.into(logoView);
-
-                    }
-                } else {
-                    RequestBuilder logoRequest = Glide.with(getApplicationContext())
-                            .load(radios.get(0).getLogo())
-                            .dontAnimate()
-                            .error(R.drawable.placeholder_oops)
-                            .placeholder(R.drawable.placeholder);
-                    logoRequest.into(logoView);
-                }
-            }
-            // The first row plays automatically whenever a category loads.
-            streamUrl = radios.get(0).getStream_url();
-            playStream();
+            // The first row plays automatically whenever a category loads, with its name and
+            // logo shown in the header and selectedIndex set to 0.
+            playRadioAt(0);
             adapter.notifyDataSetChanged();
-            // selectedIndex still holds whatever the caller set; switchCategory and onCreate leave
-            // it at 0, which matches the first row that just started playing.
-            adapter.setSelectedPosition(selectedIndex);
             adapter.setRadios(radios);
             listView.setSelection(0);
         } catch (JSONException e) {
@@ -549,52 +539,11 @@
                             if (radios.size() == 0) {
                                 throw new JSONException("no radios");
                             }
-                            radioNameView.setText(RadioActivity.this.radios.get(0).getRadio_name());
+                            // playRadioAt reads the field, which is the list just parsed, so the
+                            // first row shown and played is the first row received.
+                            playRadioAt(0);
                             Log.e("NAME RRR", "      " + RadioActivity.this.radios.get(0).getRadio_name());
-                            //===============display logo=================//
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                RequestBuilder logoRequest = Glide.with(getApplicationContext())
-                                        .load(RadioActivity.this.radios.get(0).getLogo())
-                                        .dontAnimate()
-                                        .error(R.drawable.placeholder_oops)
-                                        .placeholder(R.drawable.placeholder);
-                                logoRequest.into(logoView);
-
-                            } else {
-                                if (RadioActivity.this.radios.get(0).getLogo() != null && !RadioActivity.this.radios.get(0).getLogo().isEmpty()) {
-                                    if (RadioActivity.this.radios.get(0).getLogo().charAt(4) == 's') {
-                                        String url = RadioActivity.this.radios.get(0).getLogo().substring(0, 4) + RadioActivity.this.radios.get(0).getLogo().substring(5);
-                                        RequestBuilder logoRequest = Glide.with(getApplicationContext())
-                                                .load(url)
-                                                .dontAnimate()
-                                                .error(R.drawable.placeholder_oops)
-                                                .placeholder(R.drawable.placeholder);
-                                        logoRequest.into(logoView);
-
-                                    } else {
-                                        RequestBuilder logoRequest = Glide.with(getApplicationContext())
-                                                .load(RadioActivity.this.radios.get(0).getLogo())
-                                                .dontAnimate()
-                                                .error(R.drawable.placeholder_oops)
-                                                .placeholder(R.drawable.placeholder);
-                                        logoRequest.into(logoView);
-
-                                    }
-                                } else {
-                                    RequestBuilder logoRequest = Glide.with(getApplicationContext())
-                                            .load(RadioActivity.this.radios.get(0).getLogo())
-                                            .dontAnimate()
-                                            .error(R.drawable.placeholder_oops)
-                                            .placeholder(R.drawable.placeholder);
-                                    logoRequest.into(logoView);
-                                }
-                            }
-                            // The local radios is the same list just stored in the field, so
-                            // reading either gives the same first row.
-                            streamUrl = radios.get(0).getStream_url();
-                            playStream();
                             adapter.notifyDataSetChanged();
-                            adapter.setSelectedPosition(selectedIndex);
                             adapter.setRadios(radios);
                             listView.setSelection(0);
                         } catch (JSONException e) {
@@ -824,44 +773,12 @@
                 if (selectedIndex == position) {
                     return;
                 }
-                selectedIndex = position;
                 focusIndex = position;
 
-                Radio radio = radios.get(position);
                 Log.e("== " + view.findViewById(R.id.fav).getTag(), "====== " + position);
-                streamUrl = radio.getStream_url();
-                radioNameView.setText(radio.getRadio_name());
-                //===============display logo=================//
-                RequestManager requestManager;
-                String url;
-                // Same logo rule as in getRadiosFromCache: from API 24 up the URL is used as is,
-                // otherwise an 's' at index 4 is dropped to turn https into http.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    requestManager = Glide.with(getApplicationContext());
-                    url = radio.getLogo();
-                } else {
-                    if (radio.getLogo() != null && !radio.getLogo().isEmpty()) {
-                        if (radio.getLogo().charAt(4) == 's') {
-                            url = radio.getLogo().substring(0, 4) + radio.getLogo().substring(5);
-                        } else {
-                            url = radio.getLogo();
-                        }
-                    } else {
-                        url = radio.getLogo();
-                    }
-                    requestManager = Glide.with(getApplicationContext());
-
-                }
-                RequestBuilder logoRequest = requestManager
-                        .load(url)
-                        .dontAnimate()
-                        .error(R.drawable.placeholder_oops)
-                        .placeholder(R.drawable.placeholder);
-                logoRequest.into(logoView);
-
+                // Marks, shows and plays the clicked row.
+                playRadioAt(position);
                 Log.e("CODEE   === ", streamUrl + "");
-                playStream();
-                adapter.setSelectedPosition(selectedIndex);
             }
         });
 
@@ -881,10 +798,9 @@
         // radios has at least one row here, as an empty favourites list returned earlier, so
         // reading row 0 is in range.
         if (categoryId.equals("0")) {
-            streamUrl = radios.get(0).getStream_url();
-            playStream();
+            // The first favourite is shown in the header as well as played.
+            playRadioAt(0);
             adapter.notifyDataSetChanged();
-            adapter.setSelectedPosition(selectedIndex);
             listView.setSelection(0);
             listView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -966,13 +882,10 @@
                 // same row but the category changed since the last play. lastPlayedIndex starts at
                 // 0. An empty list has no row to play.
                 if (focusIndex < radios.size() && (focusIndex != selectedIndex || (focusIndex == selectedIndex && currentIndex != lastPlayedIndex))) {
-                    selectedIndex = focusIndex;
                     lastPlayedIndex = currentIndex;
-                    Radio radio = radios.get(focusIndex);
-                    streamUrl = radio.getStream_url();
-
-                    playStream();
-                    adapter.setSelectedPosition(selectedIndex);
+                    // Sets selectedIndex to focusIndex, and the header follows the station that
+                    // starts playing.
+                    playRadioAt(focusIndex);
 
 
                 }
